In the affirmation list, a reader can tap a row to open its full text, but the adapter forgets that choice. Once the row scrolls away and its view is reused, it comes back cut to one line, and refreshing the list closes every open row. Rows the reader has opened should stay open while scrolling, and also after a refresh if the same text is still in the list, even at another place. If a text occurs several times, it is enough that as many copies stay open as before. Everything else still starts collapsed, and placeholder rows never open.

The expanded choice lives only in the view holder today. bindItem sets holder.singleLine to true every time it runs, and the click listener flips that same field and passes it to setSingleLine. The comment on the field explains the reset: a recycled view must not carry one item's expanded choice to another. That reason is sound, but the reset also throws away the only record that the reader opened the row, so the choice cannot survive a rebind even when the same item comes back.

Take a list of three texts, "Breathe slowly", "I am allowed to rest whenever I need to" and "I can ask for help". The reader taps row 1 and its holder goes from singleLine true to false. When the row scrolls far enough for its holder to be recycled and then scrolls back, bindItem runs for position 1, sets singleLine to true, and the text is cut again. The same happens when setItems runs, because notifyDataSetChanged leads to every visible row being bound afresh.

So the record has to move from the holder to the adapter, and the holder should only mirror it. I could drop the reset in bindItem and let the holder keep its value, but that brings back the very fault the field comment warns about: a holder opened for position 1 would show position 9 expanded after being reused. The holder is simply the wrong owner for something that belongs to a row of the list.

For the record itself I choose a BitSet of positions. The item list is a private copy that changes only after setItems, so between two calls of setItems a position always means the same row. A set keyed by the text alone would be simpler to carry over, but then two rows with equal text would share one choice, and the second would open by itself at its next bind without ever being tapped. Positions keep the rows apart while the list stands still.

In bindItem the initial holder.singleLine = true stays, and the branch for real text then overrides it with the negation of expandedPositions.get(position). In the example, after a tap on row 1 the bit for 1 is set, so a later bind of position 1 gives singleLine false and the full text is shown, while positions 0 and 2 give true as they do now. The placeholder branch never reads the set, so a row without text stays on one line whatever the record holds.

The click listener has to write the record as well as flip the holder. It should not rely on the position that was passed to the bind. After setItems there is a short span before the next layout in which an old row can still receive a tap, and its old position may already belong to another text. getAdapterPosition returns NO_POSITION in that span, so I ask for it at tap time and ignore the tap if there is no position. Such a tap is lost, but today it is lost as well, since the coming bind resets the row.

Refreshing needs more thought, because positions lose their meaning when the list is replaced. AffirmationSettingsOverviewFragment builds the adapter from its affirmations and later hands over affirmations through setItems, so a refresh with mostly the same content is probably the common case. Clearing the set there would be safe, but the reader would still see open rows snap shut for no reason of their own. What a reader recognises in a row is its text, so I match by text: I gather the texts of the expanded rows from the old list, then walk the new list and mark the rows where one of them turns up.

Each match uses up one gathered text. If row 1 in the example is open and the new list puts "I can ask for help" first and the resting text last, the gathered list holds just the resting text, position 0 and position 1 find nothing, and position 2 is marked. Today that same call leaves all three rows collapsed. If the resting text is gone from the new list, nothing is marked and everything starts collapsed.

Duplicates are the one imprecise case. With the same text at positions 0 and 2 and only position 2 open, a refresh marks position 0, because the walk takes the first match. The number of open copies stays right and they read the same, so I accept that rather than add a second matching pass. Matching by object identity would avoid it, but it fails as soon as the caller loads fresh item objects, which it may well do.

The order inside setItems matters. The new copy is made first, so a null argument still fails before anything has changed. Then the expanded positions are worked out while the items field still refers to the old list, and only after that is the field replaced and the view notified. Items without text are skipped on both sides, which also covers an item whose text was emptied in place after its row had been opened.

Working out the positions casts elements to AffirmationItem, so with an open row a list holding something else may now fail in setItems and not only at bind time. Such a list already breaks the documented rule, so I only bring the comment on items up to date. With no row open the walk ends at once and casts nothing. The check for non-empty text is now needed in three places, so it becomes a small private method. The class comment and the comment on singleLine also have to describe the new ownership, or they would contradict the code.

A test should open row 1, bind a different holder to position 1 and expect singleLine false, then bind the first holder to position 2 and expect true. It should call setItems with the text moved and expect only its new position to be open, and again with the text missing and expect none. A second tap should close the row and keep it closed at the next bind. A placeholder row should stay on one line throughout. The taps need a laid-out RecyclerView, since a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows affirmation texts in a RecyclerView, collapsed to one line, and expands or collapses a row
  * when it is tapped. The adapter keeps its own copy of the item list, which setItems replaces as a
- * whole. onCreateViewHolder reads the placeholder string that bindItem shows for items whose text
- * is null or empty.
+ * whole. It also remembers which rows are expanded, so they stay expanded while the list scrolls
+ * and when setItems brings the same text again. onCreateViewHolder reads the placeholder string
+ * that bindItem shows for items whose text is null or empty.
  */
 package affirmation.ui;
 
@@ -18,15 +19,23 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AffirmationListAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * A private copy, so changes to the caller's list appear only after setItems. Every element
-	 * must be an AffirmationItem or bindItem throws ClassCastException.
+	 * must be an AffirmationItem or bindItem throws ClassCastException, as setItems may do while
+	 * a row is expanded.
 	 */
 	private List items;
+
+	/**
+	 * Positions in items whose rows the reader has expanded. Positions are only valid for the
+	 * current list, so setItems works them out anew.
+	 */
+	private BitSet expandedPositions = new BitSet();
 
 	private String emptyText = "";
 
@@ -37,8 +46,8 @@
 		public ConstraintLayout container;
 
 		/**
-		 * Per-holder state, reset to collapsed on each bind so a recycled view does not carry the
-		 * expanded choice to another item.
+		 * Mirrors the adapter's record for the bound row. It is set again on each bind, so a
+		 * recycled view does not carry the expanded choice to another item.
 		 */
 		public boolean singleLine = true;
 
@@ -64,7 +73,8 @@
 		holder.singleLine = true;
 		// Null or empty text shows the placeholder and clears any click listener from an
 		// earlier bind.
-		if (holder.affirmation.getText() != null && !holder.affirmation.getText().isEmpty()) {
+		if (hasText(holder.affirmation)) {
+			holder.singleLine = !expandedPositions.get(position);
 			holder.textView.setText(holder.affirmation.getText());
 			// Adds an ellipsis at the end of text that is cut off while the row is collapsed.
 			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,9 +82,16 @@
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// There is no position between setItems and the next layout. The row is about
+					// to be bound again then, so the tap is ignored.
+					int tappedPosition = holder.getAdapterPosition();
+					if (tappedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Each tap flips the holder's state: collapsed (true) becomes expanded (false)
 					// and shows every line, and the next tap collapses it again.
 					holder.singleLine = !holder.singleLine;
+					expandedPositions.set(tappedPosition, !holder.singleLine);
 					holder.textView.setSingleLine(holder.singleLine);
 				}
 			});
@@ -94,8 +111,41 @@
 		return new AffirmationViewHolder(view);
 	}
 
+	private static boolean hasText(AffirmationItem item) {
+		return item.getText() != null && !item.getText().isEmpty();
+	}
+
+	/**
+	 * Finds the rows of newItems that show the text of a currently expanded row. Each expanded row
+	 * is matched once, so of several equal texts the first ones in newItems are taken.
+	 */
+	private BitSet findExpandedPositions(List newItems) {
+		List expandedTexts = new ArrayList();
+		for (int i = expandedPositions.nextSetBit(0); i >= 0; i = expandedPositions.nextSetBit(i + 1)) {
+			AffirmationItem item = (AffirmationItem) items.get(i);
+			if (hasText(item)) {
+				expandedTexts.add(item.getText());
+			}
+		}
+		BitSet result = new BitSet();
+		for (int i = 0; i < newItems.size() && !expandedTexts.isEmpty(); i++) {
+			AffirmationItem item = (AffirmationItem) newItems.get(i);
+			if (hasText(item) && expandedTexts.remove(item.getText())) {
+				result.set(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole list. Expanded rows stay expanded if their text is also in the new list,
+	 * at whatever position; all other rows start collapsed.
+	 */
 	public void setItems(List items) {
-		this.items = new ArrayList(items);
+		List newItems = new ArrayList(items);
+		// Must run before the old list is replaced, since it reads the expanded texts from it.
+		expandedPositions = findExpandedPositions(newItems);
+		this.items = newItems;
 		// Redraws every row, since no per-item difference is worked out.
 		notifyDataSetChanged();
 	}
